Messages sent to the plugin before its UI-thread setup has finished crash with a null handler instead of being delivered. A message id outside the 256-entry processor table is accepted when sent, then throws on the main thread when it is dispatched. Callers also have no supported way to install a handler for one id, or to find out or wait until the plugin can route messages. Early messages should be held and delivered in order once setup completes. Bad ids should be rejected and logged when sent. Registering processors and waiting for readiness should be part of the plugin's API.

The plugin's core job is routing numbered messages to handler objects on the main thread. `SendMessageToPlugin` wraps the string arguments in a `PluginMessage` and calls `GetHandler().obtainMessage(idx, message).sendToTarget()`. `GetHandler()` returns `_handler`, which starts out null. It is only assigned inside the UI-thread setup, and that setup runs after the constructor has posted it. Any call to `SendMessageToPlugin` in that window dereferences null and throws a `NullPointerException`. Its own comment admits as much: it says the call requires the setup to have created the handler.

The second weakness sits in `handleMessage`. It indexes `_msgProcessers[msg.what]` with no check, and the comment next to it says that any id other than 0 to 255 throws. The send side does no validation either. A bad id is therefore posted without complaint, and the exception surfaces later on the main looper, far from the caller that made the mistake.

Two concrete cases show the difference. First, the game thread calls `SendMessageToPlugin(5, args)` right after the plugin is constructed, before the setup runnable has run. Today `GetHandler()` returns null and the call throws. With the new lines, the message is queued and delivered to `_msgProcessers[5]` as soon as the handler is created. Second, `SendMessageToPlugin(300, args)` is called after setup. Today the message is posted, and then `_msgProcessers[300]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. With the new lines, the call logs "[MarsSDK] SendMessageToPlugin with invalid id - 300" and returns without posting anything.

For early messages I hold them instead of failing. The sensible place to keep them is a queue guarded by `_syncLock`. The setup block ends with `_syncLock.notifyAll()`, so it already runs while holding that monitor, and the handler is assigned under it. If `SendMessageToPlugin` also takes `_syncLock`, it has only two outcomes. Either the handler is null, and the message joins the queue before setup can flush it. Or the handler exists, and the flush has already happened. Right after creating the handler, the setup calls a flush that drains the queue into the handler in FIFO order. Every later send has to acquire the same lock, so it cannot overtake a queued message.

For the queue I store `android.os.Message` objects from `Message.obtain()`, with `what` and `obj` filled in. Later `_handler.sendMessage` sets their target. This avoids a private holder class, and once they are flushed the queued messages are indistinguishable from directly sent ones. `Message` is already imported, and `ArrayDeque` and `Queue` come from the standard library.

One consequence is that a background thread calling `SendMessageToPlugin` while setup is running now blocks on `_syncLock` until setup finishes. Today that same call would either throw or race. A short block is acceptable. Setup never waits on another thread while it holds the lock, so no deadlock is possible. If the UI thread itself sends a message during `InitService` or `InitInstances`, the monitor is reentrant, the handler is still null, and the message is simply queued and flushed a moment later.

I considered making `SendMessageToPlugin` wait for the handler instead of queuing. That would deadlock when called on the main thread before setup, because the setup is itself queued on that thread. Queuing works from every thread. I also considered wrapping `handleMessage` in a try/catch, but that would hide bad ids instead of reporting them at the call site.

For ids, I introduce a public constant for the table size and use it for the array allocation and the fill loop in the constructor. The count stays 256, so existing ids keep their meaning. A static validity check is built on that constant. `SendMessageToPlugin` rejects invalid ids with an error log and returns. `handleMessage` also goes through a `GetProcessor` lookup that returns null for out-of-range ids. Code elsewhere may post to `GetHandler()` directly and skip the send-side check, so in that case the dispatcher logs and drops the message instead of throwing. The cast of `msg.obj` to `PluginMessage` stays as it is.

Registration today means subclasses write into `_msgProcessers` directly, and there is nothing for outside callers. I add `RegisterProcessor(idx, processor)`. It validates the id, installs the processor under `_syncLock`, treats null as a request to restore `_default`, and returns false without touching the table for a bad id. `GetProcessor` reads under the same lock. Registration from a worker thread is then visible to the main-thread dispatcher. Direct array writes by subclasses keep working exactly as before, and the javadoc on `_msgProcessers` now mentions both routes.

Readiness gets `IsReady()`, which reports whether the handler exists, and `WaitUntilReady(timeoutMs)`. The wait loops on `_syncLock.wait(remaining)` until `_handler` is non-null or the deadline passes. It relies on the `notifyAll` the setup already performs. Three edge cases need handling. A call on the main thread before setup returns false immediately with an error log, because waiting there would block the very runnable it waits for. An interrupt restores the interrupt flag and returns whether the handler happens to exist. A timeout of zero or less returns false at once unless the plugin is already ready. `_handler` becomes volatile so that `IsReady()` and `GetHandler()` see the assignment from other threads without taking the lock.

Several comments need correcting. The comment on `SendMessageToPlugin` no longer says setup must have happened; it now describes queuing and the dropping of bad ids. The comment in `handleMessage` that says bad ids throw is replaced. `GetHandler()` still returns null until setup runs, so the constructor's note about that stays true. Nothing changes in the network setup, the billing check on resume, or the lifecycle forwarding.

Tests should pin down five behaviours. Messages sent before the setup runnable executes are delivered in send order once it does, and none is delivered twice. A send with id 300 or -1 posts nothing and never reaches a processor. `RegisterProcessor` returns false for 256 and leaves the table unchanged, and null restores `_default`. `WaitUntilReady` returns true after setup, returns false after a timeout when setup has not run, and returns false immediately on the main looper. The flush leaves the queue empty, so later sends go straight to the handler.

@@ -33,7 +33,9 @@
 import com.pribevan.mars.net.NetworkManager;
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import pribevan.marssdk.billing.SdkBilling;
 import pribevan.marssdk.config.SdkConfig;
@@ -60,10 +62,21 @@
     private Activity					_mainActivity = null;
     private FrameLayout					_mainlayout = null;
     /**
+     * Number of message ids the processor table can route; valid ids run from 0 to
+     * MESSAGE_PROCESSOR_COUNT - 1.
+     */
+    public static final int				MESSAGE_PROCESSOR_COUNT = 256;
+    /**
      * Indexed by android.os.Message.what; each of the 256 entries starts as _default, and
-     * subclasses can replace entries to handle specific message ids.
+     * subclasses can replace entries directly or through RegisterProcessor to handle specific
+     * message ids.
      */
     protected MessageProcessor[]		_msgProcessers;
+    /**
+     * Messages sent before the UI-thread setup has created the handler. Guarded by _syncLock and
+     * flushed in send order as soon as the handler exists.
+     */
+    private final Queue<Message>		_pendingMessages = new ArrayDeque<>();
     private int							_frameID = 0;
     /**
      * The UI-thread setup holds this lock and calls notifyAll once the handler exists, so code
@@ -92,10 +105,10 @@
 
         _mainlayout = new FrameLayout(mainActivity);
 
-        _msgProcessers = new MessageProcessor[256];
+        _msgProcessers = new MessageProcessor[MESSAGE_PROCESSOR_COUNT];
         // _default is set by a field initializer, which runs before this constructor body, so it
         // is already non-null here.
-        for (int loop = 0; loop < 256; ++loop) {
+        for (int loop = 0; loop < MESSAGE_PROCESSOR_COUNT; ++loop) {
             _msgProcessers[loop] = _default;
         }
 
@@ -122,12 +135,20 @@
                     _handler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(android.os.Message msg) {
+                            // ids outside the processor table are logged and dropped instead of
+                            // throwing on the main thread.
+                            MessageProcessor processor = GetProcessor(msg.what);
+                            if (processor == null) {
+                                UjLog.LogErr("[MarsSDK] Drop plugin message with invalid id - " + msg.what);
+                                return;
+                            }
                             PluginMessage message = (PluginMessage) msg.obj;
-                            // msg.what must be 0 to 255; any other value throws when indexing the
-                            // table.
-                            _msgProcessers[msg.what].process(message);
+                            processor.process(message);
                         }
                     };
+
+                    // deliver everything sent before the handler existed, in the order it was sent
+                    FlushPendingMessages();
 
                     _syncLock.notifyAll();
                 }
@@ -165,7 +186,7 @@
         return Objects.requireNonNull(_mainActivity, "MarsSDK init activity is not alive, please check your activity lifecycle.");
     }
 
-    private Handler _handler = null;
+    private volatile Handler _handler = null;
 
     public Handler GetHandler()
     {
@@ -175,6 +196,48 @@
     public Object GetSyncLock()
     {
         return _syncLock;
+    }
+
+    /**
+     * Returns true once the UI-thread setup has created the handler.
+     */
+    public boolean IsReady()
+    {
+        return _handler != null;
+    }
+
+    /**
+     * Blocks the calling thread until the UI-thread setup has finished or timeoutMs has passed,
+     * and returns whether the plugin is ready. Calling it on the main thread before setup would
+     * block the setup itself, so that case returns false at once.
+     */
+    public boolean WaitUntilReady(long timeoutMs)
+    {
+        if (IsReady()) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UjLog.LogErr("[MarsSDK] WaitUntilReady called on the main thread before setup finished");
+            return false;
+        }
+
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (_syncLock) {
+            while (_handler == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    _syncLock.wait(remainingMs);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return _handler != null;
+                }
+            }
+            return true;
+        }
     }
 
     protected void InitInstances()
@@ -193,12 +256,81 @@
 
     /**
      * Wraps args in a PluginMessage and posts it to the main-looper handler, so the processor for
-     * idx runs on the main thread; this requires the UI-thread setup to have created the handler.
+     * idx runs on the main thread. Messages sent before the UI-thread setup has created the
+     * handler are queued and delivered in order once it exists; ids outside the processor table
+     * are logged and dropped.
      */
     public void SendMessageToPlugin(int idx, String[] args)
     {
+        if (!IsValidMessageId(idx)) {
+            UjLog.LogErr("[MarsSDK] SendMessageToPlugin with invalid id - " + idx);
+            return;
+        }
+
         PluginMessage message = new PluginMessage(args);
-        GetHandler().obtainMessage(idx, message).sendToTarget();
+        synchronized (_syncLock) {
+            Handler handler = _handler;
+            if (handler == null) {
+                Message pending = Message.obtain();
+                pending.what = idx;
+                pending.obj = message;
+                _pendingMessages.add(pending);
+                return;
+            }
+            handler.obtainMessage(idx, message).sendToTarget();
+        }
+    }
+
+    /**
+     * Hands every queued message to the handler in the order it was sent; must only run once the
+     * handler has been created.
+     */
+    private void FlushPendingMessages()
+    {
+        synchronized (_syncLock) {
+            if (_pendingMessages.isEmpty()) {
+                return;
+            }
+            UjLog.LogInfo("[MarsSDK] Deliver " + _pendingMessages.size() + " queued plugin messages");
+            Message pending;
+            while ((pending = _pendingMessages.poll()) != null) {
+                _handler.sendMessage(pending);
+            }
+        }
+    }
+
+    public static boolean IsValidMessageId(int idx)
+    {
+        return idx >= 0 && idx < MESSAGE_PROCESSOR_COUNT;
+    }
+
+    /**
+     * Installs processor for message id idx; null restores the logging default. Returns false
+     * and changes nothing when idx is outside the processor table.
+     */
+    public boolean RegisterProcessor(int idx, MessageProcessor processor)
+    {
+        if (!IsValidMessageId(idx)) {
+            UjLog.LogErr("[MarsSDK] RegisterProcessor with invalid id - " + idx);
+            return false;
+        }
+        synchronized (_syncLock) {
+            _msgProcessers[idx] = (processor != null) ? processor : _default;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the processor for idx, or null when idx is outside the processor table.
+     */
+    protected MessageProcessor GetProcessor(int idx)
+    {
+        if (!IsValidMessageId(idx)) {
+            return null;
+        }
+        synchronized (_syncLock) {
+            return _msgProcessers[idx];
+        }
     }
 
     protected MessageProcessor _default = new MessageProcessor()
